The hero star's constructor builds the turret base and three clouds from the same space atlas, repeating the atlas image and JSON paths for each sprite. That makes the layout hard to read and easy to break if the atlas moves. Each sprite should name only its frame and placement.

The turret base and the three clouds are built the same way in the constructor. Each one is a NinePatch wrapping a new Node on "images/space.png" and "images/space.json", and only the frame name, offset and size change. The two path strings appear four times. The long nested constructor calls also spill over two or three lines each, so the numbers that actually matter, the frame and the placement relative to size, are buried. If the atlas were renamed or split, four call sites would have to be edited in step.

I want one small private static factory that takes the frame name, x, y and a sprite size, and returns the NinePatch built on the space atlas. It is static because it needs nothing from the star, and it is called while the constructor is still running. I name the size parameter spriteSize so it does not shadow the size field. I leave the star sprite and the protect icon alone. They use a different image or a different atlas, so folding them in would need more parameters and would hide the point.

Nothing observable changes. Each call still creates the Node first and then the NinePatch with the same arguments. The calls to add, the angle settings and their order stay as they are: cloud1 gets -30, and cloud2 and cloud3 copy cloud1.angle. I keep that cloud1.angle dependency rather than writing -30F three times, so the clouds still follow whatever cloud1 ends up with. For example, with size at 0.7 times the screen height, cloud02 is still placed at (size * 0.3, -size * 0.25) with sprite size size * 0.1, exactly as before. The turret base is still at (0, -size * 0.1) with size size * 0.22.

The nukeBomb field is still assigned between the turret and the clouds. BattleManager adds mainStar.nukeBomb to the scene after construction and createSlider, and that still works. A quick check is enough: the hero star should render the turret and the three clouds in the same places and at the same angles.

@@ -92,6 +92,12 @@
         BattleManager.instance().setCameraTarget(nukeBomb);
     }
 
+    private static NinePatch spaceSprite(String frame, float x, float y,
+            float spriteSize) {
+        return new NinePatch(new Node("images/space.png", "images/space.json",
+                frame), x, y, spriteSize);
+    }
+
     public HeroStar(int starType) {
         super("900", starType);
         // Every offset and size of the child sprites below scales from this, so the layout follows
@@ -100,21 +106,17 @@
         add(new NinePatch("images/stars/star_hero.png", 0.0F, 0.0F, size));
         babyGroup = new BabyStarGroup(this);
         add(babyGroup);
-        add(new NinePatch(new Node("images/space.png", "images/space.json",
-                "paotai.png"), 0.0F, -size * 0.1F, size * 0.22F));
+        add(spaceSprite("paotai.png", 0.0F, -size * 0.1F, size * 0.22F));
         nukeBomb = new NukeBomb();
-        NinePatch cloud1 = new NinePatch(new Node("images/space.png",
-                "images/space.json", "cloud01.png"), -size * 0.4F, size * 0.2F,
+        NinePatch cloud1 = spaceSprite("cloud01.png", -size * 0.4F, size * 0.2F,
                 size * 0.22F);
         add(cloud1);
         cloud1.setAngle(-30F);
-        NinePatch cloud2 = new NinePatch(new Node("images/space.png",
-                "images/space.json", "cloud02.png"), size * 0.3F, -size * 0.25F,
+        NinePatch cloud2 = spaceSprite("cloud02.png", size * 0.3F, -size * 0.25F,
                 size * 0.1F);
         add(cloud2);
         cloud2.setAngle(cloud1.angle);
-        NinePatch cloud3 = new NinePatch(new Node("images/space.png",
-                "images/space.json", "cloud03.png"), size * 0.5F, -size * 0.2F,
+        NinePatch cloud3 = spaceSprite("cloud03.png", size * 0.5F, -size * 0.2F,
                 size * 0.25F);
         add(cloud3);
         cloud3.setAngle(cloud1.angle);
